The settings tests only prove that a Session can read back what the same Session object just stored. They do not check that a second Session over the same app sees that data, or that the stored text really is the settings JSON under the instance key. They also do not check that a later store replaces an earlier one with every parsed list intact. These cases need coverage, because saved settings have to survive a reload.

Today `sessionLoadsWhatItStoredElseNull` stores a settings object with a custom `link1` through one `Session` and reads it back through that same object. After that it only checks the failure paths: text that is not JSON loads as null, and so does a cleared store. That leaves three gaps. A `Session` that simply remembered the last `Instance` in a field would pass the read-back, and only the later "not json" check would catch it. Nothing confirms what sits under the `instance` key, although the test already writes to that key directly to simulate bad data. And nothing covers a second store over a first, or shows that the whole object comes back rather than just `link1`.

I want to close these gaps with assertions only. First, in the existing test I read `link1` through a brand-new `new Session(app)` right after the store. Once `prefs` is obtained, I parse `prefs.getString("instance", null)` as a `JSONObject` and compare its `link1`. That pins the stored form to the settings JSON itself under that key, which the header comment already claims, and it makes the later "not json" overwrite meaningful as corruption of a known format. Putting these checks before the `putString` and `clear()` calls keeps them independent of the failure cases that follow.

Second, I add a separate test. It stores one settings object with `link1` set to `https://example.com/first`, then a second one with `https://example.com/second`, and loads through a fresh `Session`. Today only the single-store case is covered. With the new test, the loaded `link1` must be the second URL, `activatedApp` must be 1 and `image` must match the stored JSON, as in the parsing test. The sizes of `smarts`, `docs`, `pages` and `buttons` must equal those from parsing the same JSON directly with `new Instance(second)`.

I compare the list sizes against a direct parse rather than hard-coding six. The parsing test only looks at indices 0 to 5, so there might be more entries than that. Comparing against `new Instance(second)` checks exactly what matters: a round trip through storage loses nothing that direct parsing would produce.

One edge case is state shared between tests. The existing test ends with `clear()`, and the new test writes its own data before reading, so neither depends on run order. `settings()` is probably fresh on every call, since the parsing test mutates its copy with `remove`. I therefore build both stored objects from separate calls, so the first store cannot leak into the expected values for the second. No production code changes, and no existing assertion is loosened. The header comment stays accurate as it is.

@@ -25,8 +25,13 @@
         Session session = new Session(app);
         session.setInstance(settings().put("link1", "https://example.com/stored"));
         assertEquals("https://example.com/stored", session.getInstance().link1);
+        // A fresh Session over the same app reads the same store, not a remembered object.
+        assertEquals("https://example.com/stored", new Session(app).getInstance().link1);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The stored text is the settings JSON itself, kept under the instance key.
+        assertEquals("https://example.com/stored",
+                new JSONObject(prefs.getString("instance", null)).getString("link1"));
         prefs.edit().putString("instance", "not json").commit();
         // Text that is not JSON and a cleared store both load as null rather than throwing.
         assertNull(session.getInstance());
@@ -59,6 +64,25 @@
         // Without activated_app, parsing stops before docs is built, so it stays null rather than
         // becoming an empty list.
         assertNull(new Instance(settings).docs);
+    }
+
+    @Test
+    public void sessionReplacesEarlierInstanceAndKeepsItsLists() throws Exception {
+        Session session = new Session(app);
+        session.setInstance(settings().put("link1", "https://example.com/first"));
+        JSONObject second = settings().put("link1", "https://example.com/second");
+        session.setInstance(second);
+
+        // The later store wins, and a reload parses to the same lists as the JSON itself.
+        Instance loaded = new Session(app).getInstance();
+        Instance direct = new Instance(second);
+        assertEquals("https://example.com/second", loaded.link1);
+        assertEquals(1, loaded.activatedApp);
+        assertEquals(second.getString("image"), loaded.image);
+        assertEquals(direct.smarts.size(), loaded.smarts.size());
+        assertEquals(direct.docs.size(), loaded.docs.size());
+        assertEquals(direct.pages.size(), loaded.pages.size());
+        assertEquals(direct.buttons.size(), loaded.buttons.size());
     }
 
     @Test
